POI search mixes up results when the query changes or the cache is reset. Searching a new keyword, city or stored location without calling `resetPoiCacheData` first continues from the previous query's page number and appends to its results. A response arriving after a reset or a newer query still lands in the cache, overlapping calls can store the same page twice, and requests continue past the last page. A changed query should start at page one and replace the old results once its own arrive. Superseded searches should store nothing and return false. An exhausted query should return true without another request or change notification.

The paging state in this class is three loose fields, `pageNumber`, `hasMore` and `totalPageCount`, beside a shared `addressList`. None of them records which query it belongs to. `executePoiSearchNearRequest` and `executePoiSearchRequest` both read `pageNumber` directly, and `updatePoiCacheData` overwrites it with `cacheEntity.pageNum + 1` whatever was asked for. The class therefore behaves as if there were only ever one query at a time, and it relies on the caller to invoke `resetPoiCacheData` at exactly the right moment.

Take a caller that searches for "park" in city "110100" and then for "cafe" in the same city, with no reset in between. If the first response has `pageNum` 1, `pageNumber` becomes 2. The second call then asks for page 2 of "cafe", so its first page is never requested, and whatever comes back is appended after the "park" entries. The existing comment in `updatePoiCacheData` admits that a reset must run first, but nothing in `searchByPoi` enforces it.

A reset does not fully protect the caller either. Suppose page 1 of "park" is in flight when `resetPoiCacheData` clears the list. When that response arrives, `updatePoiCacheData` has no way to know that it is outdated, so it appends the entries and moves `pageNumber` to 2. A fresh query started after that point begins at the wrong page again, even though the caller did what the comment asks.

The third problem is the end of the results. `hasMore` is stored on every response, but `searchByPoi` never consults it. If the last response has `pageNum` 3 and `hasMore` false, the next call still requests page 4. `resetPoiCacheData` also sets `hasMore` to false, which is harmless only because nobody reads the field. If I simply added a check on it, every search after a reset would be refused.

I want the paging state to belong to a query, so I introduce a `PoiSearchSession` that holds its `PoiQuery`, the next page, `hasMore` and `totalPageCount`. `searchByPoi` builds the query from its arguments and either continues the current session, when the conditions are the same, or opens a new one. A new session starts at page 1 with `hasMore` true, so both initial values are always right. A reset only has to drop the session and clear the list.

A smaller alternative is to remember the last keyword and call `resetPoiCacheData` when it changes. That fixes the sequential case but not the late response, because the loose fields would still accept any result. Serialising all searches with a mutex does not suit this either: a new keyword would have to wait for the old request, and the old results would be stored just before being replaced. Comparing the session object when the response arrives handles both a reset and a newer query with one check.

What counts as the same query needs care. For a keyword search it is the keyword together with the resolved city code, so a null `cityCode` still falls back to `obtainLocationCityCode()` and an empty string is still passed on as given. For a nearby search it is the stored latitude and longitude. I compare only those two values rather than the whole `GaoDeLocationCacheEntity`, because a new fix at the same point should not restart the paging. If the coordinates really change, the centre of the search has changed and the earlier pages no longer fit.

The old entries should not disappear as soon as a new query starts. If its request fails, clearing early would leave an empty list with no notification on `poiChangeState`. I therefore clear `addressList` only when page 1 is accepted, in the same step that adds the new entries. After a failure the list still holds the earlier results, and a retry of the same query asks for page 1 again. An empty but successful first page leaves an empty list, which is the honest answer for a keyword without matches.

With the new lines, the "park" then "cafe" sequence goes differently. The second call opens a session whose `nextPage` is 1, requests page 1 of "cafe", and replaces the "park" entries when the response is accepted. If the "park" response is still outstanding at that time and arrives later, its session is no longer `poiSession`, so nothing is stored and that call returns false. Today it would return true after polluting the list, so this is a difference a caller can notice.

Two overlapping calls for the same query share one session and can both ask for page 2. The first response moves `nextPage` to 3. The second was requested as page 2, which no longer matches, so it is not appended. I return true for it, because the page that caller asked for is already in the cache, and reporting a failure would be misleading. No second notification is sent, since the data has not changed.

For the exhausted case, a session whose last response had `pageNum` 3 and `hasMore` false no longer yields a page to request. `searchByPoi` returns true without reaching the SDK and leaves `poiChangeState` alone. True fits the meaning of success better than false, which a screen would probably show as an error. This makes the `hasMore` value from `toGaoDePoiListCacheEntity` matter for the first time, so it still has to be checked that the conversion sets it correctly for every page.

The session check and the list update have to be one step, because nothing guarantees that all searches run on one dispatcher. I guard them with a plain lock and `synchronized`. No suspending call happens inside it: the network request runs between reading the page number and storing the result. A `Mutex` would be awkward here, because `resetPoiCacheData` is not a suspending function.

The public surface stays as it is. The generated factory constructs the class from a `Context` and an `IConfigNet`, and the module binds it as `IMapAction`, so neither the constructor nor any overridden signature may change. The query and session types are private, and only private functions gain parameters. Callers that already reset before each new query still start at page 1 with an empty list. `pageSize` also keeps its value of 20.

Tests should replace the SDK search with one whose callbacks can be held back. They should pin down that a changed keyword, city code or coordinate requests page 1 and replaces the list, and that the same query continues with the next page. They should also cover a response released after a reset or after a newer query, two overlapping requests for one page, and a further call after `hasMore` is false. A failed first page deserves its own case: the old entries must remain, and the retry must ask for page 1 again.

@@ -37,21 +37,18 @@
 
     // POI 搜索相关分页状态
 
-    // 当前页码，默认为第一页
-    private var pageNumber: Int = 1
+    // 当前的搜索会话，为 null 时下一次搜索从第一页重新开始
+    private var poiSession: PoiSearchSession? = null
 
     // 每页返回的结果数量，默认每页20条
     private var pageSize: Int = 20
 
-    // 当前搜索结果是否还有更多数据
-    private var hasMore = true
-
-    // 搜索结果总页数
-    private var totalPageCount: Int = 0
+    // 保护搜索会话与地址缓存的锁，使会话检查和缓存写入成为一个整体
+    private val poiLock = Any()
 
 
     // POI 搜索结果缓存
-    // 存放所有已获取的地址数据
+    // 存放最近一次成功查询已获取的地址数据，新查询的第一页到达时整体替换
     private val addressList = mutableListOf<GaoDePoiCacheEntity>()
 
     // POI数据变更的状态流，标识数据何时发生了变更
@@ -217,32 +214,35 @@
      * 该方法会清除缓存中的所有数据，并重置分页信息，通常用于重新开始一轮新的 POI 搜索。
      */
     override fun resetPoiCacheData() {
-        // 重置分页信息
-        hasMore = false
-        // Page 1 makes the next searchByPoi start over instead of continuing the previous query.
-        pageNumber = 1
-        totalPageCount = 0
-
-        // 清空缓存的地址数据
-        addressList.clear()
+        synchronized(poiLock) {
+            // Without a session the next searchByPoi starts at page 1, and a response that is still
+            // on its way no longer finds its session and is dropped.
+            poiSession = null
+
+            // 清空缓存的地址数据
+            addressList.clear()
+        }
     }
 
     /**
      * 执行附近 POI 搜索。
-     * 该方法会根据当前的纬度、经度、页码和每页结果数量执行网络请求，并返回搜索结果。
+     * 该方法会根据给定的中心点、页码和每页结果数量执行网络请求，并返回搜索结果。
      * 该方法为挂起函数，需要在协程中调用。
+     * @param center 搜索的中心点。
+     * @param page 请求的页码。
      * @return 搜索结果，返回 `GaoDePoiListNetEntity` 对象，若搜索失败则返回 `null`。
      */
-    private suspend fun executePoiSearchNearRequest(): GaoDePoiListNetEntity? {
-        // Uses the last location stored by requestLocation. Before one succeeds, these are the
-        // default entity's coordinates.
-        val latLonPointNetEntity = LatLonPointNetEntity(_location.value.latitude, _location.value.longitude)
+    private suspend fun executePoiSearchNearRequest(
+        center: GaoDeLocationCacheEntity,
+        page: Int
+    ): GaoDePoiListNetEntity? {
+        val latLonPointNetEntity = LatLonPointNetEntity(center.latitude, center.longitude)
         return suspendCancellableCoroutine { cont ->
             // 调用 gaoDePoiSearch 的附近 POI 搜索，搜索半径使用默认值
             gaoDePoiSearch.searchNearByKeyword(
                 keyword = "",
                 location = latLonPointNetEntity,
-                page = pageNumber,
+                page = page,
                 pageSize = pageSize,
                 callback = object : GaoDePoiSearch.Callback {
                     override fun onPoiSearched(poiResult: GaoDePoiListNetEntity) {
@@ -265,14 +265,19 @@
      * 该方法为挂起函数，需要在协程中调用。
      * @param keyword 搜索关键词。
      * @param cityCode 搜索的城市编码。
+     * @param page 请求的页码。
      * @return 搜索结果，返回 `GaoDePoiListNetEntity` 对象，若搜索失败则返回 `null`。
      */
-    private suspend fun executePoiSearchRequest(keyword: String?, cityCode: String?): GaoDePoiListNetEntity? = suspendCancellableCoroutine { cont ->
+    private suspend fun executePoiSearchRequest(
+        keyword: String?,
+        cityCode: String?,
+        page: Int
+    ): GaoDePoiListNetEntity? = suspendCancellableCoroutine { cont ->
         // 调用 gaoDePoiSearch 的关键词 POI 搜索
         gaoDePoiSearch.searchByKeyword(
             keyword = keyword,
             cityCode = cityCode,
-            page = pageNumber,
+            page = page,
             pageSize = pageSize,
             callback = object : GaoDePoiSearch.Callback {
                 override fun onPoiSearched(poiResult: GaoDePoiListNetEntity) {
@@ -291,30 +296,78 @@
 
     /**
      * 更新 POI 搜索结果的缓存数据。
-     * 该方法会将返回的 POI 数据添加到缓存中，并更新分页信息。
+     * 第一页会替换缓存中的旧数据，后续页追加到缓存末尾，并更新会话的分页信息。
+     * @param session 发起请求的搜索会话。
+     * @param page 请求的页码。
      * @param poiResult 返回的 POI 搜索结果。
-     */
-    private fun updatePoiCacheData(poiResult: GaoDePoiListNetEntity) {
-        // Results are appended and never de-duplicated, so resetPoiCacheData must run before a new
-        // query. The next request asks for the page after the one returned: pageNum 1 sets
-        // pageNumber to 2. The timestamp marks the change, and StateFlow skips an equal value, so
-        // two updates in the same millisecond emit once.
+     * @return 该页数据已在缓存中返回 `true`，会话已过期、结果被丢弃则返回 `false`。
+     */
+    private fun updatePoiCacheData(
+        session: PoiSearchSession,
+        page: Int,
+        poiResult: GaoDePoiListNetEntity
+    ): Boolean {
         val cacheEntity = poiResult.toGaoDePoiListCacheEntity()
-        // 更新分页信息
-        pageNumber = cacheEntity.pageNum + 1
-        hasMore = cacheEntity.hasMore
-        totalPageCount = cacheEntity.pageCount
-
-        // 添加缓存的地址数据
-        addressList.addAll(cacheEntity.pois)
+        synchronized(poiLock) {
+            // 会话已被重置或被新的查询取代，丢弃过期结果
+            if (poiSession !== session) return false
+            // 同一页已由并发的请求写入，不再重复添加
+            if (session.nextPage != page) return true
+
+            // The previous query's entries stay until this point, so a failed first page does not
+            // empty the list.
+            if (page == 1) addressList.clear()
+
+            // The next request asks for the page after the one returned: pageNum 1 sets nextPage
+            // to 2.
+            session.nextPage = cacheEntity.pageNum + 1
+            session.hasMore = cacheEntity.hasMore
+            session.totalPageCount = cacheEntity.pageCount
+
+            // 添加缓存的地址数据
+            addressList.addAll(cacheEntity.pois)
+        }
 
         // 通知观察者数据已更新
+        // The timestamp marks the change, and StateFlow skips an equal value, so two updates in the
+        // same millisecond emit once.
         _poiChangeState.update { System.currentTimeMillis() }
+        return true
+    }
+
+    /**
+     * 根据搜索参数生成查询条件。
+     * @param keyword 搜索的关键词，为空时搜索当前定位附近。
+     * @param cityCode 搜索的城市编码，为 null 时使用当前定位的城市编码。
+     * @return 对应的查询条件。
+     */
+    private fun buildPoiQuery(keyword: String?, cityCode: String?): PoiQuery =
+        if (keyword.isNullOrEmpty()) {
+            // cityCode is ignored here. Before requestLocation succeeds, the stored location is the
+            // default entity.
+            PoiQuery.Near(_location.value)
+        } else {
+            // Only a null cityCode is replaced by the located city code. An empty string is passed
+            // on as given.
+            PoiQuery.Keyword(keyword, cityCode ?: obtainLocationCityCode())
+        }
+
+    /**
+     * 获取查询条件对应的搜索会话。
+     * 条件与当前会话相同时继续当前会话，否则开启从第一页开始的新会话。
+     * @param query 查询条件。
+     * @return 可用于请求下一页的搜索会话。
+     */
+    private fun openPoiSession(query: PoiQuery): PoiSearchSession = synchronized(poiLock) {
+        poiSession?.takeIf { it.query.isSameAs(query) }
+            ?: PoiSearchSession(query).also { poiSession = it }
     }
 
     /**
      * 根据关键词和城市编码搜索 POI 数据。
      * 该方法会在协程中执行网络请求，并返回搜索结果的成功或失败标识。
+     * 关键词、城市编码或定位点与上一次相同时加载下一页，不同时从第一页重新开始并替换旧结果。
+     * 已加载全部分页时不再请求网络，直接返回 `true`；搜索期间被重置或被新的查询取代时返回 `false`。
      * @param keyword 搜索的关键词。
      * @param cityCode 搜索的城市编码，为空时使用当前定位的城市编码。
      * @return 搜索结果是否成功，成功则返回 `true`，失败则返回 `false`。
@@ -324,23 +377,31 @@
         try {
             AppLogger.debug(tag, "开始POI搜索：关键字=$keyword")
 
-            // 如果关键词为空，执行附近的 POI 搜索
-            val apiResponse = if (keyword.isNullOrEmpty()) {
-                // A null or empty keyword searches near the stored location, and cityCode is then
-                // ignored.
-                executePoiSearchNearRequest() // 根据位置进行搜索
-            } else {
-                // Only a null cityCode is replaced by the located city code. An empty string is
-                // passed on as given.
-                executePoiSearchRequest(keyword, cityCode?:obtainLocationCityCode()) // 根据关键词和城市编码进行搜索
+            // 继续当前会话，或为新的查询条件开启会话
+            val session = openPoiSession(buildPoiQuery(keyword, cityCode))
+            val page = synchronized(poiLock) { if (session.hasMore) session.nextPage else null }
+            if (page == null) {
+                // 全部分页都已在缓存中，无需再次请求
+                AppLogger.debug(tag, "POI没有更多数据：关键字=$keyword, 总页数=${session.totalPageCount}")
+                return true
+            }
+
+            val apiResponse = when (val query = session.query) {
+                // 根据位置进行搜索
+                is PoiQuery.Near -> executePoiSearchNearRequest(query.location, page)
+                // 根据关键词和城市编码进行搜索
+                is PoiQuery.Keyword -> executePoiSearchRequest(query.keyword, query.cityCode, page)
             }
 
             // 更新缓存数据并返回成功标志
             apiResponse?.let {
                 // A null response leaves cache and paging untouched, and false is returned.
-                updatePoiCacheData(it)
-                AppLogger.debug(tag, "POI搜索成功：关键字=$keyword, 结果数=${it.pois.size}")
-                res = true
+                res = updatePoiCacheData(session, page, it)
+                if (res) {
+                    AppLogger.debug(tag, "POI搜索成功：关键字=$keyword, 结果数=${it.pois.size}")
+                } else {
+                    AppLogger.debug(tag, "POI搜索结果已过期，丢弃：关键字=$keyword, 页码=$page")
+                }
             }
         } catch (e: Exception) {
             // Exceptions, including an unbuilt client, are logged and reported as false.
@@ -348,4 +409,41 @@
         }
         return res // 返回搜索结果的成功标志
     }
+
+    /**
+     * 一次 POI 搜索的查询条件，用于判断两次搜索是否属于同一个查询。
+     */
+    private sealed class PoiQuery {
+        // 以定位点为中心的附近搜索
+        class Near(val location: GaoDeLocationCacheEntity) : PoiQuery()
+
+        // 指定城市内的关键词搜索
+        class Keyword(val keyword: String, val cityCode: String) : PoiQuery()
+
+        /**
+         * 判断两个查询条件是否相同。附近搜索只比较经纬度，忽略定位信息中的其他字段。
+         */
+        fun isSameAs(other: PoiQuery): Boolean = when (this) {
+            is Near -> other is Near &&
+                location.latitude == other.location.latitude &&
+                location.longitude == other.location.longitude
+            is Keyword -> other is Keyword &&
+                keyword == other.keyword &&
+                cityCode == other.cityCode
+        }
+    }
+
+    /**
+     * 一个查询条件对应的搜索会话，保存该查询的分页状态。
+     */
+    private class PoiSearchSession(val query: PoiQuery) {
+        // 下一次请求的页码，从第一页开始
+        var nextPage: Int = 1
+
+        // 是否还有更多数据
+        var hasMore: Boolean = true
+
+        // 搜索结果总页数
+        var totalPageCount: Int = 0
+    }
 }
